The prelaunch parameters can only switch uploads and downloads on or off as a whole. There is no way to say which kinds of files may cross in each direction, or how large they may be. Any launcher that wants such limits has to carry them next to this object instead of inside it. The parameters should carry an extension filter and a size limit for uploads, and the same pair for downloads. They should follow the conventions the object already uses for whitelist-style and size-style text, and read as unset until configured. Existing settings and callers must behave exactly as before.

Today the file-transfer side of these parameters is made up of booleans only: allowAutoDownload, allowDelete, allowDownload and allowUpload, plus isolatedFs and the two transparent file flags. Each one is a yes-or-no switch. A launcher can forbid uploads completely or allow every upload, but it cannot express anything in between, such as allowing only certain extensions or capping the size of a single transfer. Since this class is the container that carries a prelaunched process's settings, such limits have no place to live. Every launcher that needs them would have to pass extra values around beside the bean, which defeats its purpose.

The object already has a model for both shapes of value I need. A list of allowed entries is jsLinkWhitelist: one String, with its Javadoc saying that any splitting is left to whoever reads it. A size is websocketMessageSize: a String, whose comment says its numeric format and units are not checked until a consumer parses it. An extension filter and a size limit are the same kinds of things, so I store them the same way. That gives four String fields: downloadExtensionFilter, downloadSizeLimit, uploadExtensionFilter and uploadSizeLimit, each with a plain get/set pair.

I do think about making the size limits Integer, like inactivityTimeout and swingSessionTimeout, so that null would mean "not configured". But an Integer forces me to pick a unit here, and nothing in this class knows whether the enforcing side counts bytes, kilobytes or megabytes. The websocket size already faces the same question and answers it with raw text. Following that keeps the bean free of a unit decision that belongs to whoever enforces the limit. With String fields null still means "not configured", because the class header already promises that every object field reads null until a setter runs.

I also consider one shared filter and one shared limit for both directions. That would be fewer fields, but uploads and downloads are already governed by separate flags, allowUpload and allowDownload. A deployment can reasonably accept only a few document types inbound while letting anything out, or the reverse. Keeping the pairs per direction mirrors the existing flags and costs only four more accessors.

Placement follows the file's loose alphabetical order of fields. The download pair goes right after dockType and before fontConfig. The upload pair goes after transparentFileSave, just before the websocket and heartbeat group, whose comment talks about "the two heartbeat values below"; that comment stays accurate because my fields sit above it. The accessors go in the matching spots: the download accessors after setDockType, the upload accessors after setTransparentFileSave. That way a reader finds each getter where the field order suggests.

Each new field gets a short Javadoc saying which existing setting it is modelled on. The filter fields point to jsLinkWhitelist and say the entries are not split or checked here. The size fields point to websocketMessageSize and say the format and unit are left to the enforcing component. I also document each filter setter as independent of its allow flag, because a reader could otherwise assume that calling setAllowUpload(false) clears the upload filter. It does not: the bean never derives one setting from another, just as it never ties appConnectionSecret to appConnectionSecretFile.

To make that relationship visible from the other side, I put a Javadoc on setAllowDownload and setAllowUpload. It says the flag only switches the direction on or off, and that which files may pass and how large they may be are carried separately. This is purely a comment; the bodies of those setters stay as they are, and what isAllowUpload and isAllowDownload return does not change.

Nothing else in the class needs to change. The header comment says each setting is a private field with a matching getter and setter, that nothing is validated or converted, and that object fields read null until set. All of that holds for the four additions. The class comment about the implicit no-argument constructor also stays true, since I add no constructor. The JavaBeans naming note still applies: object properties use the get- prefix, so introspection pairs getUploadSizeLimit with setUploadSizeLimit like the others.

As an example, take a fresh instance. Under the present lines there is no way to ask it for an upload size limit at all, and a call like params.setUploadSizeLimit("10MB") does not compile. With the new lines a fresh instance returns null from getUploadSizeLimit, getUploadExtensionFilter, getDownloadSizeLimit and getDownloadExtensionFilter. After setUploadSizeLimit("10MB") and setUploadExtensionFilter("pdf,docx"), the getters return exactly "10MB" and "pdf,docx", with no trimming, splitting or parsing. The download getters still return null.

A second example concerns the independence I document. Call setUploadExtensionFilter("pdf") and then setAllowUpload(false). Afterwards isAllowUpload is false and getUploadExtensionFilter still returns "pdf". If setAllowUpload(true) is called later, the same filter is still in place. An empty string passed as a filter is stored as the empty string and is not turned into null, which matches what the jsLinkWhitelist setter comment already says of every string setter.

Existing callers are unaffected. The code that fills a bean with timeoutIfInactive, an inactivity action, a timeout, a main class, main args and allowUpload only touches existing setters. It prints the same values as before, because none of those fields or accessors change. The test that checks a fresh instance returns null for the inactivity action and timeout, and then round-trips LOGOUT and 300, also still passes. Whatever builds these parameters from configuration and whatever consumes them probably still needs to start reading the new values before the limits take effect. That work lies outside this class; here the values only need to be carried faithfully.

A test should pin down a few things. A new instance returns null from all four new getters. Each setter round-trips its value exactly, including the empty string. Setting one direction's values leaves the other direction's values untouched. Toggling setAllowUpload or setAllowDownload changes neither the filter nor the size limit for that direction. Those cases capture the whole contract the four fields add, without assuming anything about how a consumer later interprets the text.

@@ -29,6 +29,16 @@
     private String appConnectionSecretFile;
     private boolean directDraw;
     private String dockType;
+    /**
+     * Held as a single string in the same way as jsLinkWhitelist; the entries it names are not
+     * split or checked here, and null means no filter has been configured.
+     */
+    private String downloadExtensionFilter;
+    /**
+     * Kept as raw text like websocketMessageSize, so its numeric format and unit are left to the
+     * component that enforces the limit.
+     */
+    private String downloadSizeLimit;
     private String fontConfig;
     private boolean fontEmbeddingEnabled;
     /**
@@ -68,6 +78,16 @@
     private boolean transparentFileOpen;
     private boolean transparentFileSave;
     /**
+     * Held as a single string in the same way as jsLinkWhitelist; the entries it names are not
+     * split or checked here, and null means no filter has been configured.
+     */
+    private String uploadExtensionFilter;
+    /**
+     * Kept as raw text like websocketMessageSize, so its numeric format and unit are left to the
+     * component that enforces the limit.
+     */
+    private String uploadSizeLimit;
+    /**
      * This size, the timeout and the two heartbeat values below are kept as strings, so their
      * numeric format and units are not checked until some consumer parses them.
      */
@@ -100,6 +120,10 @@
         return allowDownload;
     }
 
+    /**
+     * Only switches downloads on or off; which files may be downloaded and how large they may be
+     * are carried separately by the download extension filter and size limit.
+     */
     public void setAllowDownload(boolean allowDownload) {
         this.allowDownload = allowDownload;
     }
@@ -124,6 +148,10 @@
         return allowUpload;
     }
 
+    /**
+     * Only switches uploads on or off; which files may be uploaded and how large they may be are
+     * carried separately by the upload extension filter and size limit.
+     */
     public void setAllowUpload(boolean allowUpload) {
         this.allowUpload = allowUpload;
     }
@@ -164,6 +192,26 @@
         this.dockType = dockType;
     }
 
+    public String getDownloadExtensionFilter() {
+        return downloadExtensionFilter;
+    }
+
+    /**
+     * Stores the filter as given; it is independent of allowDownload and stays set when downloads
+     * are switched off.
+     */
+    public void setDownloadExtensionFilter(String downloadExtensionFilter) {
+        this.downloadExtensionFilter = downloadExtensionFilter;
+    }
+
+    public String getDownloadSizeLimit() {
+        return downloadSizeLimit;
+    }
+
+    public void setDownloadSizeLimit(String downloadSizeLimit) {
+        this.downloadSizeLimit = downloadSizeLimit;
+    }
+
     public String getFontConfig() {
         return fontConfig;
     }
@@ -330,6 +378,26 @@
         this.transparentFileSave = transparentFileSave;
     }
 
+    public String getUploadExtensionFilter() {
+        return uploadExtensionFilter;
+    }
+
+    /**
+     * Stores the filter as given; it is independent of allowUpload and stays set when uploads are
+     * switched off.
+     */
+    public void setUploadExtensionFilter(String uploadExtensionFilter) {
+        this.uploadExtensionFilter = uploadExtensionFilter;
+    }
+
+    public String getUploadSizeLimit() {
+        return uploadSizeLimit;
+    }
+
+    public void setUploadSizeLimit(String uploadSizeLimit) {
+        this.uploadSizeLimit = uploadSizeLimit;
+    }
+
     public String getWebsocketMessageSize() {
         return websocketMessageSize;
     }
